The identifier lookup returns a single identifier, but a caller cannot tell where it came from. It could be the one the caller passed in and the server knows about. It could be the copy kept in the local data file. Or it could be a brand-new identifier made because neither of those was usable. Login code may want to treat these cases differently, for example by telling the server about a freshly made identifier. Today the only way to find out is to repeat the lookup's own checks.

Each identifier should carry its origin. The lookup should say which path it took, and the debug log should show it. Nothing stored on disk or sent to the server may change.

getUuid() settles on one of three outcomes. If the caller passes a valid uuidWx, that object wins, is written to the file when the stored copy differs, and is returned. If not, and the local read produced a valid object, that object is returned. If neither holds, generate() makes a new Uuid, it is written, and it is returned. All three return the same type, and the returned object keeps nothing of the branch that produced it. The error field records only the last read or write failure, so it cannot serve as a stand-in for the origin either.

Here is a concrete case. Nothing is stored yet, and Login passes null because the user has no device string. getUuid() generates a Uuid, writes it, and returns an object whose error is NO_ERROR. On the next launch the file holds that identifier, getUuid() returns the stored copy, and error is again NO_ERROR. Both results look identical to the caller. A caller that wants to know whether the identifier is new would have to read the file itself and rerun isValid(), which repeats getUuid()'s logic and could drift from it.

The information belongs on the Uuid itself, so I am adding a public enum Source with four values. UNKNOWN covers an object built directly with a constructor. SUPPLIED covers one parsed by from() or handed in by the caller. LOCAL covers one filled in by a successful read(). GENERATED covers one made by generate(). A new public field, source, defaults to UNKNOWN. The lookup path never returns an UNKNOWN object, but the no-argument constructor and the three-argument constructor both stay public, so a plain construction needs an honest value.

I considered returning a small result holder from getUuid() that pairs the Uuid with its origin. That would break existing callers, because Login assigns the result straight into a Uuid field and LoginActivity calls toString() and reads hashCode on it. A field on the Uuid leaves every existing call compiling and behaving as it does now. A public field also fits the class, since createTime, model, random, hashCode and error are all plain public fields.

The value is set where each origin is produced, not only inside getUuid(). That way the object carries the truth however it was reached. generate() now keeps the new object in a local, marks it GENERATED, and returns it. from() marks the object SUPPLIED only when decryptStr() succeeds; on failure it still returns null as before. read() marks itself LOCAL in the same else branch where it parses the check value. A read that fails for a missing file, too few lines or an unparsable first line leaves source as it was, just as decryptStr() leaves the other fields untouched on failure.

Inside getUuid() the uuidWx branch sets SUPPLIED explicitly. Login builds that argument with from(), so it would already be SUPPLIED. But getUuid() is public and any Uuid can be passed in, including one made with the constructor. The branch comment already says that Wx overrides the local data, so the caller-supplied origin is the accurate label for whatever object comes back from that branch. The other two branches need no assignment, because read() and generate() have already set the value. I note that next to each return so a later reader does not add a redundant one.

The most important constraint is equality. getUuid() decides whether to rewrite the file with uuidWx.equals(readUuid). If source took part in equals(), a SUPPLIED object would never equal a LOCAL one, and the file would be rewritten on every lookup. So equals() and hashCode() stay exactly as they are, and I am adding a comment to equals() saying that source is left out on purpose and why. Login also compares with uuid.equals(this.uuid), and that comparison must keep giving the same answer whichever path produced each side. Leaving source out of both methods guarantees it.

The stored format and the server protocol do not change. toString() still joins the time groups, the model and the random string and reverses the result. write() still puts that string on the first line and the check value on the second. hash() still depends only on toString() plus the brand. source goes into none of these, so an existing data file reads back identically, a device string from the server parses as before, and the check value sent next to it is unchanged. Since the class comment describes the stored lines and what getUuid() picks, I am extending it to say that the returned Uuid records its origin, that the origin is not saved, and that it takes no part in equality.

For the debug log, logd() already prints the fields, the reversed string, the build values and validity. I am appending a "source: " line after the validity line. getUuid() logs the stored copy it read under "local" but never logs what it finally returns. I am adding a logd("result", ...) call just before each of the three returns, so the log records the chosen identifier together with its origin. That means one more log write per lookup: from() and "local" already log, and now "result" does too. That cost is small for a call made at login.

Take a device with a valid stored identifier that Login calls with a valid from() object built from the same device string and check value. Currently getUuid() reads the file, finds the two objects equal, skips the write, and returns uuidWx with no mark of which branch was taken. Under the new code the same steps happen, no write occurs, and the returned object has source SUPPLIED. The "local" log entry shows LOCAL for the stored copy and the "result" entry shows SUPPLIED. Now take a device with an empty file and a null argument. Both before and after, a new identifier is generated and written. The difference is that the returned object now reports GENERATED, and a second launch returns an equal-by-equals object that reports LOCAL.

Some edge cases. Calling read() on a fresh Uuid is the only read path getUuid() uses, so a LOCAL result always comes from this call's file contents. If the write in the generate branch fails, the object is still GENERATED and error holds the failure. Those are independent facts and callers can check both. If from() is handed a valid string whose model does not match this device, it is SUPPLIED but invalid. getUuid() then ignores it, and the returned object is either LOCAL or GENERATED, so the label never claims a supplied identifier was used when it was not.

Tests should cover these points. getUuid() with no argument and no file returns GENERATED, and a second call returns LOCAL with an equal identifier. A valid argument that matches the file returns SUPPLIED and does not rewrite the file. A valid argument that differs from the file returns SUPPLIED and does rewrite it. A Uuid built with the three-argument constructor reports UNKNOWN until it passes through getUuid(). from() with a bad string still returns null. Two objects that differ only in source compare equal and share a hashCode() result. A write followed by read() reproduces the same two lines as before.

@@ -4,7 +4,8 @@
  * parts with '-' and reverses the text, and decryptStr() undoes that. read() and write() keep that
  * string and the check value as two lines of a data file through Util. getUuid() picks the result:
  * a valid caller-supplied Uuid wins and is saved; otherwise a valid stored one is used; otherwise
- * a new one is generated and saved.
+ * a new one is generated and saved. The returned Uuid records which of these it was in its source
+ * field; the source is never written to the data file and takes no part in equality.
  */
 package com.jalroza.rawanyol.util;
 
@@ -29,6 +30,31 @@
      */
     private static final long TIME_BASE = 1571999015;
     private static final String UUID_FILE = "info.dat";
+
+    /**
+     * Where a Uuid came from. getUuid() makes sure the object it returns carries the origin of the
+     * branch it took, so callers can tell a caller-supplied identifier from a stored or a freshly
+     * generated one without repeating its checks.
+     */
+    public enum Source {
+        /**
+         * Built directly with a constructor and not yet classified.
+         */
+        UNKNOWN,
+        /**
+         * Parsed by from() out of a string and check value supplied by the caller, or passed to
+         * getUuid() and accepted there.
+         */
+        SUPPLIED,
+        /**
+         * Filled in from the data file by a successful read().
+         */
+        LOCAL,
+        /**
+         * Created on this device by generate().
+         */
+        GENERATED
+    }
 
     public Uuid() {}
 
@@ -42,19 +68,23 @@
 
     @NonNull
     public static Uuid generate() {
-        return new Uuid(System.currentTimeMillis() / 1000, Build.MODEL,
+        Uuid uuid = new Uuid(System.currentTimeMillis() / 1000, Build.MODEL,
                 UUID.randomUUID().toString());
+        uuid.source = Source.GENERATED;
+        return uuid;
     }
 
     /**
      * The check value is set before parsing, so a parsed Uuid keeps the caller's value; a string
-     * that fails to parse yields null.
+     * that fails to parse yields null. A parsed Uuid is marked as SUPPLIED.
      */
     public static Uuid from(String str, int hashCode) {
         Uuid uuid = new Uuid();
         uuid.hashCode = hashCode;
         if (!uuid.decryptStr(str))
             uuid = null;
+        else
+            uuid.source = Source.SUPPLIED;
         logd("from", uuid);
         return uuid;
     }
@@ -64,7 +94,7 @@
                 (uuid == null ? "null" :
                         (uuid.createTime + "\n" + uuid.model + "\n" + uuid.random + "\n" + uuid.hashCode + "\n"
                                 + uuid.toString() + "\n" + "Build.BRAND .MODEL: " + Build.BRAND + " " + Build.MODEL +
-                                "\n" + (uuid.isValid() ? "is" : "not") + " valid"));
+                                "\n" + (uuid.isValid() ? "is" : "not") + " valid" + "\n" + "source: " + uuid.source));
         com.jalroza.rawanyol.data.Util.getInstance(MyApplication.getStatic()).log(TAG, txt);
     }
 
@@ -94,6 +124,8 @@
             return false;
         Uuid uuid = (Uuid) o;
         // Equality also requires the stored check value to match, not just the three parts.
+        // The source is left out on purpose: the same identifier supplied by the caller and read
+        // from the file must compare equal, or getUuid() would rewrite the file every time.
         return hashCode == uuid.hashCode && createTime == uuid.createTime &&
                 model.equals(uuid.model) &&
                 random.equals(uuid.random);
@@ -152,6 +184,11 @@
     public String random;
     public int hashCode;
     /**
+     * Where this Uuid came from; UNKNOWN for one built directly with a constructor. It is not
+     * written to the data file and is ignored by equals() and hashCode().
+     */
+    public Source source = Source.UNKNOWN;
+    /**
      * Records why the last read() or write() failed; NO_ERROR otherwise.
      */
     public Util.Error error = Util.Error.NO_ERROR;
@@ -168,17 +205,24 @@
         }
         if (uuidWx != null && uuidWx.isValid()) {
             // Wx is valid: it overrides the local data, whether that is null, invalid or valid.
+            // It may have been built without from(), so its origin is set here explicitly.
+            uuidWx.source = Source.SUPPLIED;
             if (!uuidWx.equals(readUuid)) {
                 // Rewrites the file only when the stored copy is missing or differs.
                 uuidWx.write(context);
             }
+            logd("result", uuidWx);
             return uuidWx;
         }
-        if (readUuid != null && readUuid.isValid())
-            return readUuid;  // local is accepted
+        if (readUuid != null && readUuid.isValid()) {
+            // local is accepted; read() has already marked it as LOCAL
+            logd("result", readUuid);
+            return readUuid;
+        }
         // Wx is Invalid or null, local is Invalid or null, then generate a new uuid
-        Uuid genUuid = Uuid.generate();
+        Uuid genUuid = Uuid.generate();  // marked as GENERATED by generate()
         genUuid.write(context);
+        logd("result", genUuid);
         return genUuid;
     }
 
@@ -194,6 +238,7 @@
                 error = Util.Error.DATA_FILE_INVALID;
             } else {
                 hashCode = Util.parseInt(lines.get(1));
+                source = Source.LOCAL;
             }
         }
         // Returns this same object on success; on failure the caller reads error to learn the
